The room medal grid always opens with nothing selected. `newInstance` takes no input, so a screen that already knows which medal the user has chosen cannot show it, and the user has to find the medal and tap it again.

Let a caller optionally pass a medal's uid to `newInstance`. Once the page containing that medal is loaded, its cell should appear selected and the parent fragment should receive the item, just as after a tap. If the user taps a medal first, the tap wins. Callers that pass nothing must see no change.

The only way to select a medal today is to tap it. `newInstance` has an empty parameter list and attaches an empty `Bundle`, and `initViews` builds `RoomMedalAdapter(roomIndex)` from whatever `roomIndex` holds at that moment. On a fresh fragment that value is 0, which means nothing is selected. A caller that already knows the right uid has no supported way to pass it in.

The obvious shortcut is to write the requested uid straight into `roomIndex` before the adapter is built. That would probably highlight the right cell, but it is only half of a selection. The click handler also sets `selectRoomMedal` on the parent and calls `resetDrawBtn`, and the parent needs the item itself, not just its uid. With the shortcut, the cell would look selected while the parent still had no medal. The first tap on that cell would then clear the selection instead of making it.

I therefore keep the requested uid in its own field, `initialUid`, and leave `roomIndex` at 0 until the item is in the adapter. When a page has been handled successfully, `applyInitialSelection` looks for the uid in the adapter's data. If it finds the item, it makes a real selection with the grid and the parent in agreement. If it does not, the uid stays pending for the next page. I prefer waiting to fetching pages automatically until the medal turns up, because that would issue requests the user did not ask for.

A preset and a tap must end in the same state, so the steps in the click handler belong in one place. `updateSelection` takes the new uid and the position, writes `roomIndex` and the adapter's `index`, rebinds the list and reports to the parent. It looks the item up by position through `getItem`, as the handler does now. The handler keeps only the toggle rule, and the lint suppression moves to the function that now calls `notifyDataSetChanged`.

The toggle itself must not change. With `roomIndex` 5, a tap on uid 5 gives 0 under the present lines and sends null to the parent, and a tap on uid 7 gives 7 and sends that item. Under the new lines `uid` is read first, and the expression yields 0 and 7 for the same two taps, with the same values reported. A missing item falls back to uid 0, which gives 0 both before and after.

For the new behaviour, suppose a caller wants uid 7 and the first page contains it. At present the caller cannot express this, so `roomIndex` stays 0 and the parent hears nothing until a tap. With the new lines, `initialUid` is 7 when the page arrives, the position is found, `roomIndex` and `index` become 7, and the parent receives the item. `initialUid` then returns to 0, so a later `request(true)` does not force the preset back after the user has moved on. If uid 7 only arrives with a later page, the same steps run when that page has been added.

A tap before the medal has loaded needs its own rule. Suppose uid 7 is pending and the user taps uid 5. If `initialUid` survived the tap, loading a later page would silently replace the user's choice with 7. The handler therefore sets `initialUid` to 0 on every tap. A uid that never appears in the list simply leaves nothing selected, which is honest, because there is no item to give the parent.

I read the argument in `onCreate` rather than in `initViews`. If the view is built again for the same fragment instance, reading it in `initViews` would revive a preset that was already used or overridden. `onCreate` runs once per instance, so that cannot happen. One limit remains: if the system recreates the fragment from its saved arguments, the preset applies again, even if the user had changed the selection before that. Preserving the user's own choice across recreation is a separate matter, and I leave it alone.

Compatibility rests on the default value. RoomMedalFragment creates the fragment with `RoomMedalItemFragment.newInstance()` and also calls `roomFra.request(true)`, and both calls keep compiling. With the default of 0, `applyInitialSelection` returns at its first check, so the parent gets no extra callback. When a uid is passed, `resetDrawBtn` can run when a page finishes loading instead of only on a tap. The parent's view probably exists by then, but that should be checked when the first caller starts passing a uid.

Tests should pin down five cases: no uid given leaves the parent untouched after loading; a uid on the first page selects the item and reports it once; a uid on a later page is selected only when that page arrives; a tap before then cancels it; and a reload after the preset has been applied does not apply it again. The existing toggle deserves a check as well, since its body now runs through `updateSelection`.

@@ -4,7 +4,8 @@
  * fragment's `roomIndex` and the adapter's `index`, then reports the chosen item or null to the
  * parent RoomMedalFragment. `mPage` is shared by the load-more listener and `request`. The
  * listener advances it before fetching, and `request` reads it when handling results and rolls it
- * back when a later page fails.
+ * back when a later page fails. A medal uid passed to `newInstance` is selected in the same way as
+ * a tap, as soon as a loaded page contains it.
  */
 package com.sysaza.mobile.ui.room.main.medal
 
@@ -39,11 +40,20 @@
      */
     var mPage = 1
     private var mAdapter: RoomMedalAdapter? = null
+    // Uid of the medal to select once it is loaded; 0 means that none is pending.
+    private var initialUid: Long = 0L
 
     companion object {
+        private const val ARG_SELECTED_UID = "selected_uid"
+
+        /**
+         * @param selectedUid uid of the medal to select once it is loaded, 0 for no selection
+         */
         fun newInstance(
+            selectedUid: Long = 0L
         ): RoomMedalItemFragment {
             val args = Bundle()
+            args.putLong(ARG_SELECTED_UID, selectedUid)
             val fragment = RoomMedalItemFragment().apply {
                 arguments = args
             }
@@ -51,10 +61,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding the view does not bring back a used uid.
+        initialUid = arguments?.getLong(ARG_SELECTED_UID) ?: 0L
+    }
+
     override fun initViews(view: View?) {
         // The adapter receives the Long value at this moment, so later selection changes must also
-        // be written to `mAdapter.index`, as the click handler does.
+        // be written to `mAdapter.index`, as `updateSelection` does.
         mAdapter = RoomMedalAdapter(roomIndex)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -64,21 +79,13 @@
             request(false)
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val data = mAdapter?.getItem(position)
+            val uid = mAdapter?.getItem(position)?.uid ?: 0L
+            // The user's own choice wins over a requested medal that is not loaded yet.
+            initialUid = 0L
             // Toggle rule: tapping the selected uid clears it to 0, while any other tap selects
             // that uid. With roomIndex 5, tapping uid 5 gives 0 and tapping uid 7 gives 7; a null
             // item gives 0.
-            roomIndex = if (roomIndex == data?.uid) 0L else data?.uid ?: 0
-            mAdapter?.index = roomIndex
-            // The whole list is rebound because both the old and the new selected cells must
-            // change their icon.
-            mAdapter?.notifyDataSetChanged()
-            parentCall {
-                // The parent gets null when the selection was cleared, and the tapped item
-                // otherwise.
-                it.selectRoomMedal = if (roomIndex == 0L) null else data
-                it.resetDrawBtn()
-            }
+            updateSelection(if (roomIndex == uid) 0L else uid, position)
         }
         binding.recyclerView.adapter = mAdapter
 
@@ -108,6 +115,35 @@
      */
     private fun parentCall(block: (RoomMedalFragment) -> Unit) {
         (parentFragment as? RoomMedalFragment)?.let { block(it) }
+    }
+
+    /**
+     * Makes `uid` the selected medal, or clears the selection when it is 0, and tells the parent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection(uid: Long, position: Int) {
+        roomIndex = uid
+        mAdapter?.index = uid
+        // The whole list is rebound because both the old and the new selected cells must
+        // change their icon.
+        mAdapter?.notifyDataSetChanged()
+        parentCall {
+            // The parent gets null when the selection was cleared, and the item otherwise.
+            it.selectRoomMedal = if (uid == 0L) null else mAdapter?.getItem(position)
+            it.resetDrawBtn()
+        }
+    }
+
+    /**
+     * Selects the medal requested through `newInstance`; it stays pending until it is loaded.
+     */
+    private fun applyInitialSelection() {
+        val uid = initialUid
+        if (uid == 0L) return
+        val position = mAdapter?.data?.indexOfFirst { it.uid == uid } ?: -1
+        if (position < 0) return
+        initialUid = 0L
+        updateSelection(uid, position)
     }
 
 
@@ -157,6 +193,7 @@
                                     adapter.loadMoreModule?.isEnableLoadMore = medals.size >= 20
                                 }
                             }
+                            applyInitialSelection()
                         }
                     }
                     result.exceptionOrNull()?.let {
